Reader options already treat many settings as on/off flags stored as "1", but the options class gives no real way to work with flags. Anyone setting a flag has to remember to store the exact text "1", and anyone reading one can only compare strings. A flag that is explicitly "0" looks the same as a missing one, and a value such as "true" reads as off. We want flags to be stored and read as booleans in the same null-tolerant, default-returning way integers are today. Existing string values and checks must keep working unchanged.

The class keeps every setting as a string in a HashMap and offers typed help only for integers. On the way in, setValue with an int stores the decimal text. On the way out, the static getIntegerValue parses that text, tolerates null options, and falls back to the caller's default when the key is missing or the text does not parse. Booleans get no such help, even though they are the most common kind of option in practice. Readers elsewhere in the program check flags with isOptionSet(options, "OptionEntry11", "1") and similar calls, so the convention that "1" means on is real, but nothing in this class writes it down or enforces it.

That gap has two sides. Writers have to type the literal "1" themselves. Readers only have isOptionSet, which is an exact, case-sensitive comparison that answers false for both a missing key and a key holding "0". So no single helper can say that a flag defaults to on unless it is explicitly turned off. A value typed as "true" or "TRUE" by whoever configures the reader is also silently treated as off. That is the real weakness here: a flag whose default is true cannot be expressed with any single present helper.

I want the boolean support to mirror the integer support as closely as possible. I will add a setValue overload taking a boolean, which stores "1" or "0". I will also add a static getBooleanValue(options, key, default) that behaves like getIntegerValue: null options, a missing key, or unrecognised text all give back the default. The two texts go into private constants so the setter and the parser cannot drift apart. The parsing itself goes into a small private helper that returns a Boolean, or null for anything it does not recognise. That keeps the public method in the same shape as getIntegerValue, with an rvalue that starts at the default and is only overwritten on success.

I considered changing isOptionSet so that it is lenient about "true". It is public, though, and callers pass arbitrary expected values to it, not only "1". Making it case-insensitive or synonym-aware would change answers for existing string options. It stays exactly as it is. The new reader is a separate method, and callers can move to it when they want a default.

The accepted forms are "1" and "0" exactly, plus "true" and "false" compared ignoring case. Anything else returns the default: "yes", "2", " 1" with a leading space, "1.0" and the empty string. I deliberately do not trim, because getIntegerValue does not trim either, and the two readers should agree on what counts as malformed. Accepting the words costs little and covers the most likely hand-typed form. Accepting arbitrary non-zero numbers would invite confusion with integer options, so I leave that out.

Some examples. With options holding "OptionEntry11" = "0", isOptionSet(options, "OptionEntry11", "1") is false today and stays false. getBooleanValue(options, "OptionEntry11", true) returns false, which no single helper expresses today. With no entry at all, getBooleanValue(options, "OptionEntry11", true) returns true. With "True", isOptionSet(..., "1") is still false, while getBooleanValue(..., false) gives true. With "abc", getBooleanValue(..., true) keeps true, just as getIntegerValue keeps its default for unparsable text.

The new setter writes exactly what the existing checks look for. After setValue("OptionEntry11", true), isOptionSet(options, "OptionEntry11", "1") is true and getValue returns "1". After setValue("OptionEntry11", false), getValue returns "0", isOptionPresent is true, and isOptionSet with "1" is false. So code written against the old string convention keeps reading flags set through the new overload correctly. The stored text is the same convention already in use, so nothing persisted or exchanged changes format.

Overload resolution needs a moment's thought. A call like setValue("InvertedReadInterval", "4") still binds to the String version. An int argument still binds to the int version, because Java does not widen int to boolean. A literal null can only match the String overload, since a boolean parameter cannot take null. Existing calls therefore compile to exactly what they do today. The subclass that extends these options overrides getKeys, and probably nothing involving setValue or getValue signatures, but that is worth checking. The new static reader goes through getValue, so an override of getValue in a subclass would be honoured.

The class header comment describes how integers are stored and parsed back. I will extend it to say that flags are stored as "1" or "0" and read back by getBooleanValue, so the comment still describes everything the class offers. The doc comments on isOptionSet, isOptionPresent and getIntegerValue remain accurate, because their behaviour does not change.

A test should cover several things. It should check that the setter stores "1" and "0" as observed through getValue. It should check that getBooleanValue returns the default for null options, a missing key, a null value, "", "yes" and " 1". It should check that "1", "true" and "TRUE" give true and that "0", "false" and "False" give false. Finally, it should confirm that isOptionSet with "1" agrees with getBooleanValue for values written by the new setter.

@@ -1,7 +1,8 @@
 /*
  * Holds reader settings as string values keyed by string. The static helpers accept null options
  * and then return false or the caller's default. Integers are stored as decimal text and parsed
- * back by getIntegerValue.
+ * back by getIntegerValue. Flags are stored as "1" or "0" and read back by getBooleanValue, which
+ * also understands "true" and "false" in any case.
  */
 package com.talbemex.dms.readers;
 
@@ -14,6 +15,14 @@
 public class ReaderOptions
 {
     private final HashMap<String, String> mEntries = new HashMap<String, String>();
+    /**
+     * Stored text of a flag that is on, the same value flag checks compare against.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Stored text of a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Returns the HashMap's live key view, so keys added or removed later show up in it.
@@ -36,6 +45,13 @@
     public void setValue(String aKey, int aIntegerValue)
     {
         mEntries.put(aKey, Integer.toString(aIntegerValue));
+    }
+    /**
+     * Stores the flag as "1" or "0", so isOptionSet(options, aKey, "1") sees a flag set to true.
+     */
+    public void setValue(String aKey, boolean aFlag)
+    {
+        mEntries.put(aKey, aFlag ? FLAG_ON : FLAG_OFF);
     }
     /**
      * Presence means a non-null value is stored, so a key set to null counts as absent.
@@ -88,6 +104,23 @@
         }//if
         return rvalue;
     }//method
+    /**
+     * "1" or "true" yields true and "0" or "false" yields false, the words compared ignoring case;
+     * any other text, null options or a missing key return aDefault.
+     */
+    public static boolean getBooleanValue(@Nullable ReaderOptions aInput, String aOption, boolean aDefault)
+    {
+        boolean rvalue = aDefault;
+        if (aInput != null)
+        {
+            Boolean parsed = parseFlag(aInput.getValue(aOption));
+            if (parsed != null)
+            {
+                rvalue = parsed.booleanValue();
+            }
+        }//if
+        return rvalue;
+    }//method
 
     /**
      * Deprecated.
@@ -118,4 +151,25 @@
      */
     @Deprecated
     public static final String ExtendedReadRange = "ExtendedReadRange";
+
+    /**
+     * Returns null for null or for text that is neither form of a flag.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String aText)
+    {
+        Boolean rvalue = null;
+        if (aText != null)
+        {
+            if (aText.equals(FLAG_ON) || aText.equalsIgnoreCase("true"))
+            {
+                rvalue = Boolean.TRUE;
+            }
+            else if (aText.equals(FLAG_OFF) || aText.equalsIgnoreCase("false"))
+            {
+                rvalue = Boolean.FALSE;
+            }
+        }//if
+        return rvalue;
+    }//method
 }//class
